In the device grid, one tap on a running air conditioner's power button switches the unit off immediately. The button sits inside a cell that is itself tappable, so a stray touch is enough, and the screen hosting the grid has no chance to ask the user first. Let the hosting screen optionally step in before a power-off from the grid, with the device at hand, and decide whether and when the unit really goes off. Switching on should stay immediate, and screens that do not opt in must behave exactly as today.

The power button's tap handling exists twice, word for word, in renderPowerOff and renderPowerOn. Each listener looks at view.isSelected() and posts a ControlEvent carrying ControlEnum.Off when the button is selected, or ControlEnum.On otherwise. The post happens inside the click itself, so nothing stands between the finger and the event. The adapter already hands cell taps and selection changes to its host through actionClick and actionSelect, but the power button has no such hook.

The two directions are not equally harmless. An accidental On is visible and easily undone, while an accidental Off stops a unit that someone may be relying on. So I want the hook on Off only, and On should keep posting straight from the tap. That also keeps the new option narrow: a host that wants a confirmation does not have to filter out taps it has no interest in.

The shape of the hook matters because a confirmation is normally a dialog, and its answer arrives after the click has returned. A callback returning a boolean would force the host to answer on the spot, so I rule that out. Handing over only the device would work, but then every host would have to build and post the Off event itself, duplicating knowledge this adapter already has. Instead the host receives the VDevice and an Action0 that posts the Off event when run. Running it means yes, and dropping it means the device stays on. Action2 and Action0 are already the types used for the other two hooks, so no new interface is needed.

With the decision living in the listener, keeping two copies would invite them to drift apart. It would be a real fault if one render asked and the other did not, because both read the selected state at click time and either could end up handling an Off tap. I therefore put the listener in one private method, bindPowerButton, and call it from both renders at the point where each installs its listener today. The order relative to the visibility calls that follow stays the same.

Take a running device whose button is selected, with a host that wants to ask. Under the present lines the tap posts Off at once. Under the new lines the tap calls the host's action with the device and the pending Off, and nothing is posted until the host runs it; if the user cancels, no event goes out at all. With no action set, the same tap posts Off immediately, as now. For a device that is off, the button is unselected and the tap posts On in both versions, whether or not an action is set.

A few edges deserve thought. The pending Off captures the device rather than the view, so if the cell is rebound to another device while a dialog is open, confirming still addresses the device that was tapped. The event is created only when the pending action runs, not when the tap happens. The hook field is read at tap time, so a host may set it after cells are bound, or clear it with null. Two quick taps can call the host twice, and I leave it to the host to avoid stacking dialogs, since only the host knows what it is showing.

Existing callers are safe. GridFragment registers a plain new adapter, and DeviceListFragment sets only the select and click actions, so neither has a power-off action and both keep the direct post. The comments do need care, though: the class description and the note above renderPowerOn both say that the button simply posts Off, which is no longer always true once a host opts in.

A test should pin down four cases: a selected button with no action posts exactly one Off; a selected button with an action posts nothing on the tap and passes the tapped device; running the supplied Action0 then posts one Off for that device; and an unselected button posts On without calling the action. Binding through both the power-on and the power-off render is worth covering, since both must share the same behaviour.

@@ -3,7 +3,8 @@
  * and long-press handling work as in the multi-device adapter. After that, the device state picks
  * exactly one of four renders, checked in this order: Bluetooth-only, offline, powered on, powered
  * off. Each render sets the visibility of the same shared views so that a recycled cell shows no
- * leftovers. The power button posts an On or Off ControlEvent depending on its selected state, and
+ * leftovers. The power button posts an On or Off ControlEvent depending on its selected state; when
+ * a power-off action is set, Off is posted only once that action lets it through, and
  * the Bluetooth icon posts showBleControlInfo with a screen position computed in
  * onClickBleControlIcon.
  */
@@ -36,6 +37,17 @@
     private Action2<VDevice, Boolean> actionClick;
 
     private Action0 actionSelect;
+
+    private Action2<VDevice, Action0> actionPowerOff;
+
+    /**
+     * Optional. When set, a tap that would switch a device off calls this action instead of
+     * posting Off. It receives the device and an Action0 that posts the Off event; not running
+     * the Action0 leaves the device on. Switching on is never routed through here.
+     */
+    public void setActionPowerOff(Action2<VDevice, Action0> actionPowerOff) {
+        this.actionPowerOff = actionPowerOff;
+    }
 
     public void setActionSelect(Action0 actionSelect) {
         this.actionSelect = actionSelect;
@@ -157,13 +169,8 @@
     }
     private void renderPowerOff(VDevice vDevice, AdapterHelper helper) {
         // The listener reads isSelected at click time. This render sets the button unselected, so
-        // a tap posts On; the power-on render sets it selected, so a tap there posts Off.
-        helper.setOnClickListener(R.id.pane_ofoff, view -> {
-            if (view.isSelected())
-                FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.Off));
-            else
-                FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.On));
-        });
+        // a tap posts On; the power-on render sets it selected, so a tap there asks for Off.
+        bindPowerButton(vDevice, helper);
         // The power button is hidden in edit mode so that taps go to selection instead.
         helper.setViewVisibility(R.id.pane_ofoff, editModeOn ? View.GONE : View.VISIBLE);
         helper.setViewVisibility(R.id.container_temp, View.GONE);
@@ -179,15 +186,10 @@
 
     /**
      * Same listener as the power-off render; marking the button selected below makes the next tap
-     * post Off.
+     * ask for Off, which goes through the power-off action when one is set.
      */
     private void renderPowerOn(VDevice vDevice, AdapterHelper helper) {
-        helper.setOnClickListener(R.id.pane_ofoff, view -> {
-            if (view.isSelected())
-                FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.Off));
-            else
-                FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.On));
-        });
+        bindPowerButton(vDevice, helper);
         helper.setViewVisibility(R.id.pane_ofoff, editModeOn ? View.GONE : View.VISIBLE);
         helper.setViewVisibility(R.id.tv_temp, View.VISIBLE);
         helper.setViewVisibility(R.id.iv_wifi_lan, View.GONE);
@@ -213,6 +215,25 @@
     }
 
     /**
+     * Installs the power button listener shared by both power renders. An unselected button posts
+     * On at once; a selected one posts Off, or leaves that to the power-off action when it is set.
+     */
+    private void bindPowerButton(VDevice vDevice, AdapterHelper helper) {
+        helper.setOnClickListener(R.id.pane_ofoff, view -> {
+            if (!view.isSelected()) {
+                FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.On));
+                return;
+            }
+            Action0 postOff = () ->
+                    FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.Off));
+            if (actionPowerOff != null)
+                actionPowerOff.call(vDevice, postOff);
+            else
+                postOff.call();
+        });
+    }
+
+    /**
      * For a new device nothing is touched, so the icon keeps the visibility both callers set just
      * before; otherwise it follows the tester flag and the Wi-Fi/LAN choice.
      */
